When a weather fetch fails once, the screen gives up and keeps showing old cached weather, even if the failure was momentary. While the device is still online, try a failed fetch one more time before settling for the cached weather. Offline behaviour should stay as it is.

Today the `onError` callback handed to `loadDataWithSource` calls `e.onComplete()`. That ends the stream quietly, hides the spinner and leaves the cached weather in place, which is a sensible final outcome. It also means that nothing downstream can tell a failed fetch from one that was not needed, so a single dropped request costs the user the fresh weather until something triggers another load.

The stream already has the means to repeat work, because `dataFromApi` returns an Observable that starts the fetch on subscription. If the callback passes the failure on with `e.onError(t)`, `retry` can subscribe again. I prefer that to calling `loadDataWithSource` again inside the callback, which would need its own counter and a nested observer. The quiet ending has to survive, so once the attempts are used up the error is replaced by an empty Observable, and the subscriber still gets `onComplete`. I limit this to one extra attempt, and only if `UtilsLib.isNetworkConnect(mContext)` is true at the moment of failure, since repeating a request with no network is pointless.

Threading needs some care. The first attempt starts on the main thread because of `observeOn`, but a failure may arrive on some other thread, and a plain retry would start there. Putting `subscribeOn(AndroidSchedulers.mainThread())` ahead of the retry makes both attempts start in the same place. The second attempt also reads `mAddress` afresh, so if the screen has moved to another address in between, it fetches for the current one.

Take a fetch that fails with a timeout and would succeed the second time: at present the stream completes with no item, while afterwards it emits the fetched weather and then completes. If both attempts fail, or the first fails offline, the result is the same as now: no item, then completion. A test with a fake provider should pin down two calls at most when online, one when offline, and `onComplete` rather than `onError` at the end in each case.

@@ -70,12 +70,11 @@
           });
           mWeatherDataProvider.loadDataWithSource(mAddress,
               new WeatherDataProvider.WeatherDataObserver() {
-                // A failed fetch completes the stream instead of raising an error, so the
-                // subscriber's onComplete hides the spinner and the cached weather stays on
-                // screen.
+                // A failed fetch raises an error here so that dataFromApiWithRetry can start it
+                // once more; that method completes the stream normally when it gives up.
                 @Override public void onError(Throwable t) {
                   if (!e.isDisposed()) {
-                    e.onComplete();
+                    e.onError(t);
                   }
                 }
 
@@ -121,11 +120,23 @@
     });
   }
 
+  // Tries a failed fetch once more while the device is online. If it still fails, the stream
+  // completes without an item, so the subscriber's onComplete hides the spinner and the cached
+  // weather stays on screen.
+  private Observable<Weather> dataFromApiWithRetry(Weather mWeather) {
+    return dataFromApi(mWeather)
+        // Both attempts start on the main thread, whichever thread reported the failure.
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .retry(1, t -> UtilsLib.isNetworkConnect(mContext))
+        .onErrorResumeNext(Observable.<Weather>empty());
+  }
+
   private void getWeatherByAddress() {
     dataFromCache()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap((Function<Weather, ObservableSource<Weather>>) weather -> dataFromApi(weather))
+        .flatMap(
+            (Function<Weather, ObservableSource<Weather>>) weather -> dataFromApiWithRetry(weather))
         .subscribe(new Observer<Weather>() {
           @Override public void onSubscribe(Disposable d) {
           }
